The menus of a workbench window do not match the actions built for it. The reset-perspective action is created and registered for every window, yet no menu offers it, so a user with a rearranged layout has no menu entry to restore it. Help has the opposite fault: it always starts with the introduction entry, even when the product has no introduction to open.

Reset perspective should be in the Tools menu, just above Preferences and set apart from it by a separator. The introduction entry should appear only when the product has an introduction. Everything else in both menus keeps its order.

I start from what a window builds and what its menus show. makeActions creates resetPerspectiveAction through ActionFactory.RESET_PERSPECTIVE and registers it, just as it does the other workbench actions. When fillMenuBar fills Tools, it takes the service-status action if there is one, then a group marker, then preferencesAction. Help takes the intro, help contents, help search and about actions. The reset action is in neither menu, so the work of creating it never leads to anything a user can click.

This is an omission and not a choice, as far as I can tell. Registering an action serves its key binding and its disposal, so someone who has bound a key to the command might still reach it. For everybody else it is invisible, which is a pity, because the moment it is needed is the moment the window has lost views and looks wrong. A menu entry is what such a user looks for first.

The Help menu has the reverse problem. introAction is created unconditionally, and fillMenuBar adds it and a separator at the very top. Whether a product has an introduction is a matter of product configuration, and the workbench does not require one. Without one, the first thing in Help is an entry with nothing behind it, probably shown greyed out, followed by a separator that divides it from the useful entries.

Both faults have the same cause: the actions that are built and the entries that are placed are decided separately, and nobody has brought them together. I treat them as one problem. An action that makes sense for the window should have an entry, and one that does not make sense should have none.

For the intro, the question belongs in makeActions. The window gives me its workbench, whose intro manager answers hasIntro(). If that is true, I create and register the action exactly as today; if not, the field stays null. The class already treats its service-status action this way, with a null field meaning that there is no entry, so a reader meets a convention that is already in use.

I could create the intro action regardless and only ask hasIntro() when the menu is filled. That would leave an action registered that nothing uses, which is the very mismatch I want to remove. It would also need the window at fill time, and fillMenuBar receives only the menu manager. Deciding once, where the window is at hand, is simpler.

For reset perspective, the choice is which menu. File holds the connector entry and quit, and Help is about documentation. Tools already holds the preferences, so the other entry that concerns how the workbench is set up fits there. A new Window menu would be the more traditional home, but it would need a title text and a menu id, and that is a lot of surface for a single entry.

Within Tools I put it after the group marker and before Preferences, with a separator between the two. Preferences stays the last of the entries placed here, where people expect it, and a stray click is less likely to hit an action that rearranges the window. The separator always has an entry on both sides, because reset perspective and preferences are both unconditional, so it can never end up dangling at an edge of the menu.

Take a window where the service-status action exists. Today Tools receives three items: service status, the marker and preferences. Afterwards it receives five: service status, the marker, reset perspective, a separator and preferences. Where that action is absent, the count goes from two to four, and the user sees reset perspective, a dividing line and preferences, since a group marker draws nothing itself.

Now Help in a product with no introduction. Today it receives eight items: intro, separator, help contents, help search, separator, marker, separator, about. Afterwards hasIntro() returns false, introAction is null, and both the intro and its separator are skipped, leaving six items that begin with help contents. With an introduction present, hasIntro() returns true and the same eight items arrive in the same order as before.

The separator after the intro belongs inside the same null test. JFace normally leaves out a separator with nothing above it when it renders a menu, so leaving it unconditional would probably look right too. I prefer not to lean on that, because the separator exists only to divide the intro from what follows, and a test that inspects the manager's items is then easier to read.

Since Tools and Help now each have rules of their own about what goes in, I give each a small private method that takes the menu and the group name. fillMenuBar then keeps the menus' creation, their order on the bar, the short File menu and the counter update at its end, which I leave alone. The group name is still worked out once and passed in, so both markers carry the same name as before and contributions that look for it still find it. The comment on devToolsAction names the methods that test for null, so it has to follow the move, and the header comment should mention the condition on the intro.

The effect on callers is small. The window advisor simply constructs this class from a configurer, and neither the constructor nor the protected methods change their signatures. What does change is that the intro action is no longer registered in a product without an introduction. I still have to check that nothing elsewhere looks it up in such a setup, and that no plug-in contribution already puts a reset entry in the same menu, since that would then show twice.

A test should fill a menu manager through the advisor and inspect the items. With an introduction available, Help must begin with the intro action and a separator; without one, it must begin with help contents and hold no intro action. Tools must contain reset perspective directly before a separator and then preferences, once with the service-status action and once without it. I would also pin down that the group marker is still found by its name in both menus, as that is what other contributions depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar and cool bar of each workbench window. makeActions creates the standard
- * workbench actions, an optional service-status action gated by a feature flag, and a connector
- * menu entry registered as a listener on the shared UiController. fillMenuBar and fillCoolBar then
+ * workbench actions, the intro action only when the product has an introduction, an optional
+ * service-status action gated by a feature flag, and a connector menu entry registered as a
+ * listener on the shared UiController. fillMenuBar, through fillToolsMenu and fillHelpMenu for the
+ * menus whose entries depend on what makeActions has created, and fillCoolBar then
  * place those same instances, so they rely on makeActions having run first, which the
  * ActionBarAdvisor framework ensures. The strings table, filled once in the static initializer,
  * supplies the menu ids, the group marker name, the toolbar id and the feature keys. fillMenuBar
@@ -45,15 +47,22 @@
 
     private IWorkbenchAction aboutAction;
 
+    /**
+     * Stays null when the product has no introduction; fillHelpMenu tests for null and then leaves
+     * out the entry together with the separator below it.
+     */
     private IWorkbenchAction introAction;
 
     private IWorkbenchAction preferencesAction;
 
+    /**
+     * Restores the layout of the current perspective; placed in the Tools menu by fillToolsMenu.
+     */
     private IWorkbenchAction resetPerspectiveAction;
 
     /**
-     * Stays null when the feature check in makeActions fails; fillMenuBar and fillCoolBar test for
-     * null and then add nothing.
+     * Stays null when the feature check in makeActions fails; fillToolsMenu and fillCoolBar test
+     * for null and then add nothing.
      */
     private Action devToolsAction;
 
@@ -117,8 +126,12 @@
         quitAction = ActionFactory.QUIT.create(window);
         register(quitAction);
 
-        introAction = ActionFactory.INTRO.create(window);
-        register(introAction);
+        // An introduction is optional for a product. Without one the action would have nothing to
+        // open, so it is not created and introAction stays null.
+        if (window.getWorkbench().getIntroManager().hasIntro()) {
+            introAction = ActionFactory.INTRO.create(window);
+            register(introAction);
+        }
 
         aboutAction = ActionFactory.ABOUT.create(window);
         register(aboutAction);
@@ -132,6 +145,7 @@
         preferencesAction = ActionFactory.PREFERENCES.create(window);
         register(preferencesAction);
 
+        // Registering alone only serves a key binding; fillToolsMenu gives the action its entry.
         resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
         register(resetPerspectiveAction);
 
@@ -185,29 +199,55 @@
         fileMenu.add(connectorListener);
         fileMenu.add(quitAction);
 
-        // Added before the Tools group marker, so the service-status entry appears above any items
-        // inserted at the marker and above Preferences.
+        fillToolsMenu(editMenu, group);
+        fillHelpMenu(helpMenu, group);
+
+        if (LoginHandler.flagCounter != 0) {
+            counter++;
+            AppConstants.counter = counter;
+        }
+    }
+
+    /**
+     * Fills the Tools menu. The order is service status if available, group marker, reset
+     * perspective, separator, preferences.
+     * 
+     * @param toolsMenu the menu to fill
+     * @param group the name of the group marker
+     */
+    private void fillToolsMenu(final IMenuManager toolsMenu, final String group) {
+        // Added before the group marker, so the service-status entry appears above any items
+        // inserted at the marker and above the entries below it.
         if (devToolsAction != null) {
-            editMenu.add(devToolsAction);
-        }
-
-        editMenu.add(new GroupMarker(group));
-        editMenu.add(preferencesAction);
-
-        // Help menu order is intro, separator, help contents and search, separator, group marker,
-        // separator, about.
-        helpMenu.add(introAction);
-        helpMenu.add(new Separator());
+            toolsMenu.add(devToolsAction);
+        }
+
+        toolsMenu.add(new GroupMarker(group));
+        toolsMenu.add(resetPerspectiveAction);
+        // Both neighbours are always present, so this separator never ends up at a menu edge.
+        toolsMenu.add(new Separator());
+        toolsMenu.add(preferencesAction);
+    }
+
+    /**
+     * Fills the Help menu. The order is intro and separator if the product has an introduction,
+     * help contents and search, separator, group marker, separator, about.
+     * 
+     * @param helpMenu the menu to fill
+     * @param group the name of the group marker
+     */
+    private void fillHelpMenu(final IMenuManager helpMenu, final String group) {
+        if (introAction != null) {
+            helpMenu.add(introAction);
+            helpMenu.add(new Separator());
+        }
+
         helpMenu.add(helpContentsAction);
         helpMenu.add(helpSearchAction);
         helpMenu.add(new Separator());
         helpMenu.add(new GroupMarker(group));
         helpMenu.add(new Separator());
         helpMenu.add(aboutAction);
-        if (LoginHandler.flagCounter != 0) {
-            counter++;
-            AppConstants.counter = counter;
-        }
     }
 
     /**
